When the single-question quiz screen misbehaves, the device log gives nothing to work from. If there is no current question, the screen shows empty text, treats the answer as right and moves on to the result screen without a word. If the right-answer dialog never reports its dismissal, the result screen never opens, and that is just as silent. We want Logcat output that separates a missing or incomplete question, a dialog that never finishes, and a flow cancelled part-way. What the user sees and where the flow leads must not change.

The flow on this screen has several points where something goes wrong without a trace, and they cluster around two things: the current question and the wait for feedback. In initView the text comes from QuizPageAdapter.currentQuestion()?.questionText() ?: "", so a missing question and a question without text both produce an empty quesTv. Someone looking at a blank screen cannot tell which of the two happened.

The same fallback has a worse effect in openResult. Both userChoice() and correctAnswer() default to false, so when there is no current question the two values are equal and the feedback takes the right-answer path. The existing comment admits this, but nothing at runtime does. The result screen then opens as if the user had answered correctly, and the root cause is already one screen behind by the time anybody notices.

The third silent point is the dialog. The coroutine inside suspendCancellableCoroutine continues only when onDismiss calls continuation.resume(Unit). If that callback never arrives, openResult stays suspended and startActivity is never reached. Cancellation looks the same from outside: the coroutine stops before the result screen starts and leaves no message. These two causes need different fixes, so the log has to tell them apart.

I use android.util.Log with one private tag rather than EventLogger or EventTracker. Those two are already used for named events when the screen opens, and new event names would probably end up in reports that other people read. These messages are for a developer with a device attached, so Logcat is the right place. Suspicious states go out as warnings and normal progress as debug lines, which lets a reader filter for the warnings alone. I log neither the question text nor its length, because its presence is all that matters here.

In initView I read the question once and keep its text in a local. A null question gives one warning and a question with null or empty text gives another, while quesTv still receives questionText ?: "". A debug line with the value of autoAdvance follows, because that flag decides whether the screen launches the coroutine itself or waits for a tap. If a log has autoAdvance=true and no openResult line after it, the flow stopped before openResult was entered.

In openResult I keep the nullable values before the fallback is applied, since after ?: false a missing choice and a real "no" are identical. The question is read once there as well, so the warning and the two values describe the same object. I considered returning early when the question is null, because counting that case as right is odd. However, that would change where the user ends up, and openResult is also called from outside this class, so this work only makes the case visible.

Two inputs show the difference. With no current question, today selected and truth are both false, the dialog opens, the result screen follows and the log is empty. With the new lines the same steps happen, but initView warns about the missing question, openResult warns that false/false will count as a right answer, and a debug line gives selected=false, truth=false. With a question whose stored choice is null and whose correct answer is false, the user again gets the right-answer path, and now the warning reads storedChoice=null, storedAnswer=false, which points straight at the choice that was never saved.

For cancellation I wrap the showAnswerFeedback call in a try that catches only CancellationException, logs and rethrows it. Rethrowing is essential: swallowing the exception would let execution fall through to startActivity on a screen that is probably being destroyed. I prefer this to invokeOnCancellation on the dialog's continuation, because that would miss a cancellation during the 300 ms delay that follows the dialog. Any other exception passes through untouched. The returned Boolean, ignored until now, goes into the line just before startActivity, so the comment that calls it unused has to be corrected.

Around the dialog I log once before showDialog and once inside onDismiss. The first message comes before the call so that the order is right even if the dialog reports back immediately. A log that stops after the "showing" message means the dialog never reported its dismissal, whereas a cancellation adds its own warning after it. The callback still resumes the continuation exactly as before, and a dialog that reports twice would leave two dismissal lines ahead of the failure that the second resume already causes.

A test should pin down that the flow is unchanged and the messages are distinct. With no question, the screen should still show empty text and open the result screen after dismissal, with both warnings present. With a complete question there should be no warnings. Cancelling while the dialog is open should log the cancellation warning and never start the result screen. These tests need an environment where Log works, such as an instrumented run, because plain local unit tests do not implement it by default.

@@ -11,6 +11,7 @@
 import analytics.EventLogger
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import com.ixlenia.athome.features.quiz.R
 import com.ixlenia.athome.features.quiz.databinding.QuizSingleQuesActivityBinding
 import device.isTablet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +36,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Logcat tag shared by all diagnostic messages of this screen. */
+        private const val TAG = "QuizSingleQuestion"
     }
 
     /**
@@ -68,8 +73,17 @@
             quesTv.maxLines = mLinesCount
             quesTv.movementMethod = ScrollingMovementMethod()
 
-            // Falls back to empty text when the adapter has no current question.
-            quesTv.text = QuizPageAdapter.currentQuestion()?.questionText() ?: ""
+            // Falls back to empty text when the adapter has no current question. A question without
+            // text looks the same on screen, so the log tells the two cases apart.
+            val question = QuizPageAdapter.currentQuestion()
+            val questionText = question?.questionText()
+            if (question == null) {
+                Log.w(TAG, "initView: no current question, showing empty text")
+            } else if (questionText.isNullOrEmpty()) {
+                Log.w(TAG, "initView: current question has no text")
+            }
+            quesTv.text = questionText ?: ""
+            Log.d(TAG, "initView: autoAdvance=$autoAdvance")
 
             if (autoAdvance) {
                 lifecycleScope.launch {
@@ -87,12 +101,32 @@
 
     suspend fun openResult() {
         // With no current question, both values default to false. They then match, so the feedback
-        // takes the right-answer path.
-        val selected = QuizPageAdapter.currentQuestion()?.userChoice() ?: false
-        val truth = QuizPageAdapter.currentQuestion()?.correctAnswer() ?: false
-        showAnswerFeedback(selected, truth)
-        // Runs only after the feedback wait ends. The Boolean result is not used, so right and
+        // takes the right-answer path. Nothing on screen shows this, so it is logged as a warning.
+        val question = QuizPageAdapter.currentQuestion()
+        // Kept nullable for the log: after the fallback a missing value looks like a real false.
+        val storedChoice = question?.userChoice()
+        val storedAnswer = question?.correctAnswer()
+        if (question == null) {
+            Log.w(TAG, "openResult: no current question, false/false will count as a right answer")
+        } else if (storedChoice == null || storedAnswer == null) {
+            Log.w(
+                TAG,
+                "openResult: incomplete question, storedChoice=$storedChoice, storedAnswer=$storedAnswer"
+            )
+        }
+        val selected = storedChoice ?: false
+        val truth = storedAnswer ?: false
+        Log.d(TAG, "openResult: selected=$selected, truth=$truth")
+        val answeredRight = try {
+            showAnswerFeedback(selected, truth)
+        } catch (e: CancellationException) {
+            // Only logged here. It must be rethrown, or the result screen would start anyway.
+            Log.w(TAG, "openResult: cancelled during the feedback, result screen not started")
+            throw e
+        }
+        // Runs only after the feedback wait ends. The Boolean result is only logged, so right and
         // wrong answers lead to the same result screen.
+        Log.d(TAG, "openResult: starting the result screen, answeredRight=$answeredRight")
         startActivity(Intent(this, QuizResultWithSingleActivity::class.java))
         super.finish()
     }
@@ -119,8 +153,13 @@
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val dialog = AnswerCorrectDialog()
                     // Resuming in onDismiss is the only thing that lets this coroutine continue.
-                    // If the dialog never calls it, openResult never starts the result screen.
-                    dialog.onDismiss = { continuation.resume(Unit) }
+                    // If the dialog never calls it, openResult never starts the result screen, and
+                    // the "showing" message below has no "dismissed" message after it.
+                    dialog.onDismiss = {
+                        Log.d(TAG, "showAnswerFeedback: right-answer dialog dismissed")
+                        continuation.resume(Unit)
+                    }
+                    Log.d(TAG, "showAnswerFeedback: showing right-answer dialog, waiting for dismissal")
                     dialog.showDialog(fragmentManager)
                 }
                 delay(300L)
